The start command can only show a page exactly as it looks right after it opens. Anything that happens after a tap, such as a player starting or a label or panel changing, cannot be seen without writing a new test. I want to name, on the command line, one or more on-screen labels to tap in order. After each tap the command should print the screen again, and the saved screenshot should show the state after the last tap. Runs that name no taps must behave as they do today. A label that cannot be found on screen should fail the run clearly.

Today `run` resolves the page from the `page` property and starts it through `AudioPageTestSupport`. It prints the visible texts of the decor view tree once, draws that tree into a bitmap, and writes `target/<page>.png`. Everything it reports is the state at the moment `start(...).get()` returns. For an audio page, much of the interesting behaviour sits behind buttons: playback starting, status texts changing, views turning visible. None of that can be reached through this host. The only way to see it today is to write a dedicated Robolectric test.

The gap is a way to drive the page a little before looking at it. I will read a second system property, `click`, holding comma-separated labels. For each label, in order, the host finds a visible view showing that label, taps it, and lets the main looper run. Then it prints the screen again under a header that names the tap. The screenshot code stays where it is, after the loop, so it naturally renders the final state. When `click` is not set, the loop never runs and the output is exactly what it is now. I read the property with a null check rather than a default value, so an unset property and the current behaviour line up directly.

Finding the view needs its own walk, which I will call `find`. It deliberately mirrors `print`. It returns nothing for a view whose visibility is not `View.VISIBLE`, which also skips that view's children. It descends into `ViewGroup` children in index order. Matching uses the `TextView` text, which covers buttons because they are `TextView` subclasses, and also the content description. Icon-only controls such as an `ImageButton` have no text, so without the content description a play or stop icon could never be named. Because the walk order is the same as `print`, the first match is the first view in that order carrying that label, as its text or as its content description. That makes the choice predictable from the printed output.

A label often sits on a plain `TextView` inside a clickable row or card. Calling `performClick` on that inner view does nothing if it has no click listener of its own. Before tapping, I therefore climb the parents to the nearest view whose `isClickable()` is true, and tap that one. If no ancestor is clickable, I fall back to the matched view itself. `performClick` on it is harmless, and it still fires any listener set directly on it.

After `performClick`, the work a listener posts, and anything the player or services post back, may still be queued on the main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` runs what is due. The reprinted texts and the later bitmap then reflect the tap instead of the moment before it. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. The only new import is `android.os.Looper`.

I considered matching by view id instead of label. Ids are not printed by this host, though, so a user would have no way to learn them from its output. Labels are exactly what the printed lines show. I also considered following a tap that opens another activity. That would require pulling the started intent out of the shadow activity and starting it through `AudioPageTestSupport`, and I cannot be sure that support class copes with a second start in the same run. The host therefore stays on the page it opened, and the comments say the taps act on that page.

There are a few edge cases. Blank entries, such as a trailing comma or `Play,,Stop`, are trimmed and skipped rather than treated as a label. A label with no visible match throws an `AssertionError` that names both the label and the page. The run then stops before the screenshot, instead of silently reporting an unchanged screen. Labels match the whole text exactly, case included, because a partial match could land on the wrong control. A label that appears more than once always hits the first visible occurrence.

As an example, take `-Dpage=Audio535586` alone. Under the present code it prints `== Audio535586 ==`, then the visible texts, then the screenshot line. Under the new code it prints the same lines, because `click` is null. Now take `-Dpage=Audio535586 -Dclick=Play`, where Play stands for any visible label. Today the extra property is ignored and the output is identical to the first case. With the change, the first block is followed by `== Audio535586 after Play ==` and the texts as they stand after the tap. `target/Audio535586.png` then shows that later state.

A test would pin down three things. An unset `click` leaves the output unchanged. A label inside a non-clickable child reaches its clickable parent's listener. A missing label fails with the message naming it. The comments at the top of the file and on the class also have to change, since they promise that the steps are only start, print, and draw.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity in Robolectric, chosen by the page system property, prints what is visible
  * on it, and saves a rendering of it as a PNG. The steps run in order: start the page through
- * AudioPageTestSupport, walk the decor view tree with print, then draw that same tree into a
+ * AudioPageTestSupport, walk the decor view tree with print, tap each label named by the click
+ * system property and print the tree again after every tap, then draw that same tree into a
  * bitmap the size of the window. print descends only into visible views, writing a TextView's text
  * or a WebView's last loaded URL.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 /**
  * Not a test: the start command. It runs the app in its host (Robolectric), opens MainActivity or
  * the page named by -Dpage=Class, prints the texts on screen and saves a screenshot under target/.
+ * -Dclick=Label,Label taps those visible labels in order on that page first; the texts are
+ * printed again after each tap and the screenshot shows the state after the last one.
  * The stand-in stream server runs beside it on localhost:8765, and the app's services and
  * MediaPlayer run as AudioPageTestSupport sets them up.
  */
@@ -48,6 +52,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + page + " ==");
         print(root);
+
+        // Each label is tapped on this page in order; a tap that opens another activity is not
+        // followed. The main looper runs after every tap so the screen shows its effect.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(root, label);
+                if (target == null) {
+                    throw new AssertionError("no visible view shows \"" + label + "\" on " + page);
+                }
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + page + " after " + label + " ==");
+                print(root);
+            }
+        }
 
         // createBitmap needs a nonzero width and height, so the decor view must already be laid
         // out when start returns.
@@ -81,4 +105,40 @@
             }
         }
     }
+
+    // Walks in the same order as print and, like print, skips hidden views with their children,
+    // so the first match is the first printed line with that label. Icon buttons match by their
+    // content description.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label inside a clickable row is tapped through that row; without one the view itself is.
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
